Today the only level control in the log configuration is a minimum: everything at or above it is printed. An app with one noisy level in the middle of the range can only silence it by raising the minimum, which also loses every quieter level below it. Please let whoever builds the configuration name individual levels to be dropped while the rest at or above the minimum still go out. Naming levels again should replace the earlier choice, and naming none should clear it. Configurations that don't use this must filter exactly as they do now.

The whole level decision sits in isOutput. It returns false when neither logcat nor file output is on, and otherwise returns the result of logLevel >= this.logLevel. That is a single cut: one number splits the levels into dropped and passed, and nothing can make a hole above it. The Builder mirrors this, with one int that defaults to 0 and one setter for it.

The need follows from that shape. Suppose the minimum is 3 and level 4 is the chatty one. Today isOutput(3), isOutput(4) and isOutput(5) all give true. Raising the minimum to 5 does silence 4, but isOutput(3) then becomes false as well, so the app loses messages it wanted. No value of a lone threshold gives "3 and 5 but not 4". With the new condition, a minimum of 3 and level 4 muted, the three calls give true, false and true, and isOutput(2) stays false because the threshold still rejects it.

I want the muted levels to be an extra condition beside the threshold, not a replacement for it. Turning the whole setting into a set of allowed levels would be more general, but logLevel is a public field and setLogLevel is an established setter, so both have to keep their meaning. A maximum level is the other obvious candidate, yet it only trims the top of the range and still cannot remove one level from the middle. A list of exact levels covers both wishes and leaves the minimum alone.

The check belongs in isOutput because TLog already returns mLogConfiguration.isOutput(logLevel) as its own answer on whether a level goes out, so a muted level should be stopped by the same gate with no change over there. That also means muting applies to logcat and file together. Muting for just one output would have to be decided where TLog tests isPrintLogcat and isPrintToFile separately, which is a different and larger job.

For storage I choose a plain int array with a linear search. The list will hold a handful of entries at most, the comparison runs on every log call, and an array avoids boxing the level each time. With && the search only happens for levels that have passed the threshold, and with the default empty array the loop body never runs. The helper is private, since callers only need the combined answer.

Arrays bring aliasing, which the int and boolean options don't have. A varargs setter may be handed an existing array, and if the Builder kept that reference, a later write by the caller would silently change the filter. So the setter takes a clone. The constructor clones too, because the configuration's field is public and mutable like its neighbours: two configurations built from one Builder should not share elements, and changing one at run time should not leak into the other or back into the Builder.

Repeated calls replace the list, as setLogLevel replaces its number, and a call with no arguments yields an empty array and so clears it. Muting a level below the minimum is harmless, since it is dropped already. Muting 0 under the default threshold drops just the object level, which the Builder's comment gives as 0. Existing users are unaffected: the launcher's builder chain and the default configuration TLog makes from a fresh Builder both get the empty list unless they ask for something else, and then the result is the old comparison. The method's comment and the summary at the top both describe level filtering, so they need to mention the muted levels.

A test should pin the 2, 3, 4, 5 case above, the unchanged results with nothing muted, and false for every level when both outputs are off. It should also check that a second setter call replaces the first, that an empty call clears the list, and that writing to the passed array afterwards changes nothing. isOutput is package-private, so the test has to live in the same package.

@@ -1,6 +1,6 @@
 /*
- * Holds the switches TLog reads on every call: which outputs are on, the minimum level, formatting
- * options, the package name, and the adapter that builds the file writer. A Builder collects the
+ * Holds the switches TLog reads on every call: which outputs are on, the minimum and muted levels,
+ * formatting options, package name, and the adapter building the file writer. A Builder collects the
  * values and build copies them into public fields, which stay mutable afterwards; TLogReceiver
  * flips isPrintToFile at run time. The Builder's setters depend on each other, so call order
  * matters: setContext must come before setIsPrintToFile for the stored flag to be read, and
@@ -21,6 +21,10 @@
     public boolean isJsonFormat;
     public boolean isXMLFormat;
     public Context context;
+    /**
+     * Levels that are dropped even though they reach logLevel; empty when nothing is muted.
+     */
+    public int[] mutedLevels;
 
     LogConfiguration(Builder builder) {
         context = builder.context;
@@ -32,11 +36,14 @@
         isBorder = builder.isBorder;
         isJsonFormat = builder.isJsonFormat;
         isXMLFormat = builder.isXMLFormat;
+        // Copied so that configurations built from one Builder do not share the array.
+        mutedLevels = builder.mutedLevels.clone();
     }
 
     /**
-     * A level passes only when at least one output is on and the level is not below the threshold;
-     * with logLevel 3, a call at level 2 is dropped and one at level 5 passes.
+     * A level passes only when at least one output is on, the level is not below the threshold and
+     * it is not muted; with logLevel 3 and level 4 muted, calls at levels 2 and 4 are dropped and
+     * those at levels 3 and 5 pass.
      */
     boolean isOutput(int logLevel) {
         boolean isOutput = isPrintLogcat || isPrintToFile;
@@ -44,7 +51,16 @@
             return false;
         }
 
-        return logLevel >= this.logLevel;
+        return logLevel >= this.logLevel && !isMuted(logLevel);
+    }
+
+    private boolean isMuted(int logLevel) {
+        for (int mutedLevel : mutedLevels) {
+            if (mutedLevel == logLevel) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class Builder {
@@ -57,6 +73,10 @@
          * itself.
          */
         private int logLevel = 0;
+        /**
+         * Nothing is muted by default, so the threshold alone decides.
+         */
+        private int[] mutedLevels = new int[0];
         private boolean isBorder = false;
         private boolean isJsonFormat = true;
         private boolean isXMLFormat = true;
@@ -132,6 +152,14 @@
             this.logLevel = logLevel;
             return this;
         }
+        /**
+         * Drops exactly the given levels, on every output, whatever the threshold is. Each call
+         * replaces the levels given before; a call without arguments mutes nothing.
+         */
+        public Builder setMutedLevels(int... mutedLevels) {
+            this.mutedLevels = mutedLevels.clone();
+            return this;
+        }
         public Builder setAdapter(LogAdapter adapter) {
             this.adapter = adapter;
             return this;
